A favourites reply puts goods, stores and health articles into one list, and nothing on a row says which of the three it is. Anyone holding a reply has to compare ids by hand to tell them apart. We want the reply itself to tell what a row is and to hand out only the goods, only the stores or only the articles, in the order received. A product that also names its store must count as goods only. Rows with no usable id must stay findable, and the full list must behave as it does today.

The reply object wraps one list, and that list is all it offers: getColleconList returns it and setColleconList stores it exactly as given. The comment on the row class admits the awkward part, namely that no field names the kind and only the filled fields show which group applies. That is a rule written in prose for callers to follow, with no code behind it. Each caller that cares has to turn the sentence into its own comparisons, and nothing keeps two such versions in agreement.

There is a real consumer for this. MyShouCangActivity keeps three separate lists of these rows and fills each of them with addAll on the whole of getColleconList. Probably each fill belongs to its own request, so I do not call that wrong. It does show that the program thinks in three groups, while the reply object knows only one undivided list. The knowledge of how to divide it belongs beside the fields it depends on.

The first thing to settle is what decides the kind. The three ids are the natural evidence: goodsId, storeId and healthId. Names, prices or pictures could be empty on a perfectly good row, so they would make a weaker test. targetId does not help either, because the comment on it says it is kept separately from the other three and is not checked against them. It identifies a target without telling which sort of target it is. So I read the three group ids and leave targetId out.

The second thing is overlap. A product is sold by some store, so a goods row may well carry a storeId too. Three independent yes-or-no questions would then put that row under both goods and stores. I prefer one answer per row, found by trying goods, then store, then health, and stopping at the first filled id. The comment on the store group should mention this, since someone reading only that comment could otherwise assume that a filled storeId always means a store row.

For the shape of the answer I use int constants on the row class, KIND_NONE, KIND_GOODS, KIND_STORE and KIND_HEALTH, with a kind method that returns one of them. An enum would also work, but plain ints are common in Android code and enough for four values. The numbers are purely local: nothing in the reply sends them, and the comment should say so, to stop anyone from treating them as a server code. No new instance field is needed, because the kind is worked out from the ids on each call and cannot go stale after a setter runs.

The picking goes on the object that holds the list, as rowsOfKind with the wanted kind as its argument. The alternative of three separately named methods would repeat one loop or wrap one helper three times, for no gain. The result is a fresh ArrayList, which needs one more import. Returning a fresh list matters because screens tend to add to and clear the lists they hold, and doing that to a picked list must not alter the received one.

Take a reply with three rows in this order: the first has goodsId "12" and storeId "7", the second has only storeId "7", the third has only healthId "3". Today the only thing to ask for is getColleconList, which gives all three. With the new method, KIND_GOODS gives the first row alone, KIND_STORE gives the second alone, and KIND_HEALTH gives the third. The first row does not appear among the stores although its storeId is filled, which is the point of the fixed order.

Now take a row whose goodsId is an empty string and whose storeId is "7". A bare null test would call it goods, because an empty string is not null. I count null, empty and blank text alike as unfilled, so kind moves on to storeId and answers KIND_STORE. I do not give a value such as "0" any special meaning. If the server uses it as a placeholder for a missing id, that still has to be checked, and guessing at it here could hide a genuine row.

A row with none of the three ids gets KIND_NONE, and asking for that kind returns exactly those rows. I would rather expose them than drop them silently, because an unexpected reply is then easy to notice. Every row that exists falls into exactly one of the four results. A number that is none of the constants matches nothing and yields an empty list, which seems gentler than an exception for something that only feeds a screen.

The list itself may be null before it is set, and the present comment on the object field tells callers to check both steps for null. With rowsOfKind the second check is unnecessary, because it returns an empty list in that case. It also skips a null entry, which would otherwise fail when asked for its kind. The comment on the object field speaks of one way to the rows, so it has to be reworded to cover both. The check on getObject remains the caller's duty.

Existing callers should notice nothing. getColleconList and setColleconList keep their bodies, so the list comes back as it was given, mixed rows included, and no setter changes. I deliberately avoid a get prefix on the new methods: the reply is probably filled by a JSON library, and some of those treat getters as properties. Static constants are not part of a row's data, so they should not disturb the parsing either, though a quick check with the library in use is cheap.

A test should pin down the three-row example with its order kept, the goods row that also names a store, and the empty goodsId that falls through to the store. It should also cover a row without ids under KIND_NONE, an unset list that gives an empty result, and clearing a picked list while getColleconList still holds every row. Plain objects filled through the setters are enough for all of that, with no network or screen involved.

@@ -2,16 +2,18 @@
  * Holds the favourites list reply. A top object wraps one list of rows, and each row carries every
  * field that a goods, store or health-article favourite can have. Every value, numbers included,
  * is kept as a String, and each getter returns its field unchanged, or null when it is unset.
+ * The rows can also be picked one kind at a time, judged by which group id each of them carries.
  */
 package com.evnorix.kangchi.kcbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of collecon_list.rm (favourites: goods, stores, health articles) */
 public class ShouCangListM {
     /**
-     * Null until set. Callers reach the rows through getObject().getColleconList(), so both steps
-     * need a null check.
+     * Null until set, so getObject() needs a null check. getObject().getColleconList() needs a
+     * second one for the list, while getObject().rowsOfKind(int) never returns null.
      */
     private ObjectBean object;
 
@@ -39,10 +41,39 @@
         }
 
         /**
-         * One favourite of any kind. No field here names the kind, so only which fields are filled
-         * shows which group applies.
+         * Picks the rows of one kind, in the order received. The result is a new list, never null
+         * and empty when nothing matches, so changing it leaves colleconList as it is.
+         *
+         * @param kind one of the KIND_ constants of ColleconListBean; KIND_NONE picks the rows
+         *             that carry no id of any group
+         */
+        public List<ColleconListBean> rowsOfKind(int kind) {
+            List<ColleconListBean> rows = new ArrayList<>();
+            if (colleconList == null) {
+                return rows;
+            }
+            for (ColleconListBean row : colleconList) {
+                if (row != null && row.kind() == kind) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * One favourite of any kind. No field here names the kind, so kind() works it out from
+         * which of the group ids is filled.
          */
         public static class ColleconListBean {
+            /**
+             * Answers of kind(). The numbers are used only inside the app; the server neither
+             * sends nor expects them. KIND_NONE means that no group id is filled.
+             */
+            public static final int KIND_NONE = 0;
+            public static final int KIND_GOODS = 1;
+            public static final int KIND_STORE = 2;
+            public static final int KIND_HEALTH = 3;
+
             /**
              * Kept separately from goodsId, storeId and healthId; the bean neither derives it from
              * them nor checks that it matches any of them.
@@ -60,7 +91,8 @@
             private String point;
             /**
              * Store group. storeScore and storeLevel are also Strings, not numbers, and are
-             * returned exactly as set.
+             * returned exactly as set. A filled storeId alone does not make a store row: when
+             * goodsId is filled too, kind() counts the row as goods.
              */
             private String storeId;
             private String storeName;
@@ -203,6 +235,29 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Tells which group the row belongs to, as one of the KIND_ constants. The ids are
+             * tried in the order goods, store, health and the first filled one decides, so a
+             * goods row that also names its store is still a goods row.
+             */
+            public int kind() {
+                if (isFilled(goodsId)) {
+                    return KIND_GOODS;
+                }
+                if (isFilled(storeId)) {
+                    return KIND_STORE;
+                }
+                if (isFilled(healthId)) {
+                    return KIND_HEALTH;
+                }
+                return KIND_NONE;
+            }
+
+            /** Null, empty and blank text all count as not filled. */
+            private static boolean isFilled(String id) {
+                return id != null && id.trim().length() > 0;
+            }
         }
     }
 }
